When saved shared addresses exist, the shared location screen prepares its top and bottom ad banners on the background thread that has just read the database. That code reads the banner views from the activity's binding and starts both ad loads there, although Android views may only be touched from the main thread. This risks a wrong-thread crash or a missing banner, and a failure at that point also keeps the address list from appearing. Banner setup should happen on the main thread. The address query should stay in the background, and the list should still appear after the banners.

The class runs as the body of a coroutine that SharedLocationActivity launches on Dispatchers.getIO(), with the database as first, the activity as second and kind 1. So everything in initAds runs on an IO worker thread unless the code switches explicitly. That is right for sharedAddressDao.getAll(), which is a database read. It is wrong for what follows when the result is not empty.

Right after the query, the non-empty branch reads mcLibAdTop and flAdContainerTop from the activity's binding, builds an AdBannerHelper around them, sets its colours and anchor, and calls AdBannerHelper.loadAd. It then does the same with mcLibAdBottom and flAdContainerBottom. No dispatcher change stands between the query and these calls, so both banners are prepared on the worker thread.

Android allows a view hierarchy to be changed only from the thread that created it, and banner ad loading generally expects the main thread as well. Whether this fails every time depends on what the helper does inside. If loadAd adds a view to the container or changes its visibility directly, the framework can throw. If it posts that work to the main thread, the present code may get by. That still has to be checked in the helper, but this code should not depend on it, because the helper is handed live views on the wrong thread either way.

The consequence reaches past the ads. The address list is shown in a separate withContext(Dispatchers.Main, ...) call that comes after the banner code. If a banner call throws on the worker, that step is never reached, so the user loses the list of saved addresses because of an advertisement. The list step already switches to the main thread, which shows that the need was understood there and missed for the banners.

The fix I want is to wrap the two banner sections in a single withContext(Dispatchers.Main) block. Both the function and the dispatcher are already used here, so no import is needed. The block holds the binding reads, the helper construction, the property assignments and both loadAd calls. I include the binding reads on purpose: the activity presumably assigns its binding on the main thread, and reading it there avoids depending on whether a worker sees that write in time.

I considered launching the whole body on the main dispatcher instead. That would put the views on the right thread but could move the address query there too, and Room normally refuses blocking queries on the main thread. It would also mean changing the activity, while the mistake sits in this body, which mixes the two kinds of work. Keeping the launch on IO and switching only for the view work is the smaller and clearer choice.

I also considered folding the banner work into the existing main-thread step that shows the list. That step passes a TaskContinuation object as its block, so I would have to nest or wrap it, and the mapping of entities to AddressItem would either move to the main thread or be pulled ahead of the banners. Two consecutive switches cost one extra hop and keep the present sequence: banners, then mapping, then list. One block for both banners is enough, since nothing between them needs the background.

Take a table with one saved address. Under the present lines, getAll returns one entity on an IO worker, and that same worker reads the four views and calls loadAd twice before the list step switches threads. Under the new lines, the worker still runs the query and writes the "initLibAd" log line. Then the main thread reads the four views and calls loadAd twice, and the coroutine goes back to IO to build its one AddressItem. The list step then runs on the main thread as before.

Now take the same table with MyApp.configDataModel still null. Today topId is null, the log line ends in null, and loadAd receives a null entry for each banner. All of that stays true, because the safe calls move into the block unchanged. With an empty table the non-empty branch is skipped, so there is no banner work and no switch for it. The config for each banner is still read just before its own load, only slightly later in time because of the hop.

withContext suspends until its block returns, so the list is still handed over only after both loadAd calls have returned. An exception thrown inside the block still comes back to the calling coroutine, as it would from the plain calls today. I am not adding a catch around the banners: the fault here is the thread, and swallowing ad errors would be a separate decision about behaviour.

The switch also adds a suspension point, so a cancelled coroutine can now stop before the banners are built. That is harmless, because the list step after it already suspends in the same way. The main thread takes on a little more work, namely building two helpers and starting two loads. The entity mapping stays on the worker, so a long address list does not add to that.

A few comments have to follow. The header and the class comment mention the banners without saying where they are set up, and the next reader needs that. initAds gets a short comment stating that it expects a background dispatcher and that only view work leaves it. The remark about the empty table should say that the switch is skipped along with the loads, and the one above the list step should make clear that it is a separate step after the banners.

A test should pin down the thread as well as the calls. With a database holding one address, it would run the body on a background dispatcher and check that both banner loads happen on the main looper, top before bottom, and that the list step comes after them. A second case with an empty table should show that no banner load happens at all. The activity and the ad helper make this an instrumented test or one with heavy fakes; at the least, a manual run with strict thread checks on the containers should stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs the coroutine body picked by kind; only kind 1 does any work. For kind 1 it reads every
  * saved shared address from the database passed as first and, if there is at least one, sets up a
- * top and a bottom banner on the SharedLocationActivity passed as second. It then turns the
+ * top and a bottom banner on the SharedLocationActivity passed as second, switching to the main
+ * thread for that. It then turns the
  * entities into AddressItem objects and hands the list to a main-thread continuation. With no
  * addresses it switches to the main thread with a different ActivityTask instead. Both constructor
  * values must already have the right types before invoke runs.
@@ -25,7 +26,7 @@
 
 /**
  * Suspend body of [SharedLocationActivity]'s launch, selected by [kind]: `1` loads the shared
- * addresses and sets up the ad banners.
+ * addresses where the coroutine runs and sets up the ad banners on the main thread.
  */
 class SessionInitCoroutine(
     @JvmField val first: Any?,
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Expects a background dispatcher: the address query runs on the caller's thread, and only the
+     * work on views switches to the main thread.
+     */
     private suspend fun initAds(): Any? {
         // Both casts throw if first or second is null or of another type, so the creator must pass
         // them in this order.
@@ -48,7 +53,7 @@
         val sharedAddressDao = (first as SharedAddressDatabase).sharedAddressDao()
         val addresses = sharedAddressDao.getAll()
         // Banners are set up only when at least one address exists; an empty table skips both ad
-        // loads.
+        // loads and their switch to the main thread.
         if (addresses.isNotEmpty()) {
             val config = MyApp.configDataModel
             // topId is only used by the log line below and is null when the config or its top
@@ -57,43 +62,47 @@
                 config?.shareLocationScreenTop?.getId()
             Log.e("config", "initLibAd: $topId")
 
-            val adTopLayout =
-                shareLocationActivity.binding
-                    .mcLibAdTop
-            val adTopFrame =
-                shareLocationActivity.binding
-                    .flAdContainerTop
-            val topHelper =
-                AdBannerHelper(
-                    shareLocationActivity,
-                    adTopLayout,
-                    adTopFrame,
-                )
-            topHelper.backgroundColor = R.color.black
-            topHelper.strokeColor = R.color.black
-            topHelper.anchorPosition = AnchorPosition.TOP
-            val topConfig = MyApp.configDataModel
-            // loadAd can receive a null entry here, since configDataModel is read with a safe
-            // call.
-            AdBannerHelper.loadAd(topHelper, topConfig?.shareLocationScreenTop)
+            // The banners work on the activity's views, which only the main thread may touch, while
+            // this coroutine is launched on a background dispatcher.
+            withContext(Dispatchers.Main) {
+                val adTopLayout =
+                    shareLocationActivity.binding
+                        .mcLibAdTop
+                val adTopFrame =
+                    shareLocationActivity.binding
+                        .flAdContainerTop
+                val topHelper =
+                    AdBannerHelper(
+                        shareLocationActivity,
+                        adTopLayout,
+                        adTopFrame,
+                    )
+                topHelper.backgroundColor = R.color.black
+                topHelper.strokeColor = R.color.black
+                topHelper.anchorPosition = AnchorPosition.TOP
+                val topConfig = MyApp.configDataModel
+                // loadAd can receive a null entry here, since configDataModel is read with a safe
+                // call.
+                AdBannerHelper.loadAd(topHelper, topConfig?.shareLocationScreenTop)
 
-            val adBottomLayout =
-                shareLocationActivity.binding
-                    .mcLibAdBottom
-            val adBottomFrame =
-                shareLocationActivity.binding
-                    .flAdContainerBottom
-            val bottomHelper =
-                AdBannerHelper(
-                    shareLocationActivity,
-                    adBottomLayout,
-                    adBottomFrame,
-                )
-            bottomHelper.backgroundColor = R.color.black
-            bottomHelper.strokeColor = R.color.black
-            bottomHelper.anchorPosition = AnchorPosition.BOTTOM
-            val bottomConfig = MyApp.configDataModel
-            AdBannerHelper.loadAd(bottomHelper, bottomConfig?.shareLocationScreenBottom)
+                val adBottomLayout =
+                    shareLocationActivity.binding
+                        .mcLibAdBottom
+                val adBottomFrame =
+                    shareLocationActivity.binding
+                        .flAdContainerBottom
+                val bottomHelper =
+                    AdBannerHelper(
+                        shareLocationActivity,
+                        adBottomLayout,
+                        adBottomFrame,
+                    )
+                bottomHelper.backgroundColor = R.color.black
+                bottomHelper.strokeColor = R.color.black
+                bottomHelper.anchorPosition = AnchorPosition.BOTTOM
+                val bottomConfig = MyApp.configDataModel
+                AdBannerHelper.loadAd(bottomHelper, bottomConfig?.shareLocationScreenBottom)
+            }
 
             Log.d("initConfig", "isNotEmpty: ")
             // Each entity becomes one AddressItem holding only its address, in the order getAll
@@ -104,7 +113,7 @@
                 val item = AddressItem(address)
                 mappedAddresses.add(item)
             }
-            // Show the address list on the main thread
+            // Show the address list in its own main-thread step, after the banner step has returned
             withContext(
                 Dispatchers.Main,
                 TaskContinuation(shareLocationActivity, mappedAddresses, null, 7)
